Tapping register on the sign-up form currently accepts anything. An empty name, an empty e-mail or text that is clearly not an e-mail address is packaged into a RegisterModel and handed on as if it were ready to submit. Nothing tells the user what is wrong, so a bad sign-up only fails later and further away, if it fails at all. The form should check the name and e-mail when register is tapped. It should publish a clear, per-field message for each problem, and hand on a RegisterModel only when both fields are usable.

Right now onClickRegister reads _fullName and _mail at click time and immediately sets _registerModel to a new RegisterModel built from them. Both fields start as "", so tapping register on an untouched form emits RegisterModel("", ""). Whatever observes _registerModel, which the activity does, has no way to tell a real submission from an empty one. It would have to repeat the checks itself, and it has no channel back to the form fields to explain the problem.

The fix belongs here, because this class owns the form state. Each field gets its own error message, exposed as LiveData next to the value it describes. That way the layout or the activity can show the message beside the right input. The activity already observes _registerModel and profilePhoto with observers, so observing two more LiveData fits the existing pattern. I considered putting one combined error string on _registerModel's path, or throwing. Throwing from a click handler would crash the screen. A single combined message cannot be attached to a specific field. Two nullable string LiveData, where null means valid or not yet checked, keep things simple and let a binding clear the error display just by observing null.

The checks themselves go into two small private helpers, validateFullName and validateMail. Each returns a message or null, so onClickRegister reads as "validate both, publish both, emit only if both passed". I validate both fields on every click rather than stopping at the first failure. That way the user sees every problem at once, and a field that was fixed since the last attempt has its old error cleared to null.

For the name, the rule is that it must contain something other than whitespace. I check this with TextUtils.isEmpty on the trimmed value, and a null value is treated the same as empty. For the e-mail, blank gets its own message, "Please enter your e-mail address". Anything else must match Patterns.EMAIL_ADDRESS, which is already part of the platform, so no new dependency is needed. The matcher runs on the value exactly as it will be sent, not a trimmed copy. I do not want to pass a value that the check never actually looked at. A value with stray spaces therefore fails and is quoted back in the message, so the user can see the spaces. RegisterModel still receives the raw strings, unchanged from today when the input is valid.

Two examples. With both fields left at "", the present code emits RegisterModel("", ""). The new code emits nothing. It sets the name error to "Please enter your full name" and the mail error to "Please enter your e-mail address". With name "Ann Lee" and mail "ann@", the present code emits RegisterModel("Ann Lee", "ann@"). The new code leaves _registerModel untouched, sets the name error to null and sets the mail error to "\"ann@\" is not a valid e-mail address". With a valid pair, both errors become null and the same RegisterModel as today is emitted.

This is a visible change for callers, and the task asks for it. The register observer no longer fires for invalid input, and every valid click still emits a fresh model, as before. The comment in onClickRegister that says every click emits a new RegisterModel is no longer true, so I reword it. The activity, or the layout through data binding, probably still has to be wired to display the two new error LiveData. Until then, invalid taps just do nothing visible. The existing fields, their initial "" values and the binding's two-way setters on _fullName and _mail are untouched, so the generated binding keeps compiling as it does now.

The imports need TextUtils from android.text and Patterns from android.util. I slot them into the existing alphabetical block. setTerms is unrelated to this check and stays as it is.

A test should pin down a few cases. An untouched form produces both blank messages and no RegisterModel. A whitespace-only name is rejected. A malformed address is rejected, with the address quoted in the message. After a failing click, a corrected click clears both errors to null and emits a RegisterModel carrying exactly the entered strings. It should also cover a null value set into either field, which must produce the blank message rather than a NullPointerException.

@@ -11,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,15 +33,29 @@
     public MutableLiveData<String> _fullName = new MutableLiveData<>("");
     public MutableLiveData<String> _mail = new MutableLiveData<>("");
     public MutableLiveData<RegisterModel> _registerModel = new MutableLiveData<>();
+    /**
+     * Validation messages for the form fields; null while the field is valid or not yet checked.
+     */
+    public MutableLiveData<String> _fullNameError = new MutableLiveData<>();
+    public MutableLiveData<String> _mailError = new MutableLiveData<>();
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void onClickRegister() {
-        // Reads the fields at click time; every click emits a new RegisterModel even when nothing
-        // has changed.
-        _registerModel.setValue(new RegisterModel(_fullName.getValue(), _mail.getValue()));
+        // Reads the fields at click time and checks both; a RegisterModel is only emitted when
+        // neither has an error, but every valid click emits a new one even when nothing changed.
+        String fullName = _fullName.getValue();
+        String mail = _mail.getValue();
+        String fullNameError = validateFullName(fullName);
+        String mailError = validateMail(mail);
+        _fullNameError.setValue(fullNameError);
+        _mailError.setValue(mailError);
+        if (fullNameError != null || mailError != null) {
+            return;
+        }
+        _registerModel.setValue(new RegisterModel(fullName, mail));
     }
 
     public MutableLiveData<File> getProfilePhoto() {
@@ -48,6 +64,29 @@
 
     public void setProfilePhoto(File file) {
         getProfilePhoto().setValue(file);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given name, or null if it is usable.
+     */
+    private String validateFullName(String fullName) {
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
+            return "Please enter your full name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the given e-mail, or null if it is usable.
+     */
+    private String validateMail(String mail) {
+        if (mail == null || TextUtils.isEmpty(mail.trim())) {
+            return "Please enter your e-mail address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "\"" + mail + "\" is not a valid e-mail address";
+        }
+        return null;
     }
 
     public SpannableString setTerms() {
